The tab labels are uppercase and the selected-tab values are lowercase, so comparing one with the other never matches. Let a screen that holds a tab label get the selected-tab value belonging to it, and be able to recognise a label without one. Existing values must stay unchanged.

TAB_ALL, TAB_RPS and TAB_PRIORITY hold the uppercase labels, while the SELECTED_TAB_ constants hold lowercase names for the same tabs. The comment above TAB_RPS warns that a direct comparison between the two sets never matches, but it offers no way across. Any screen that has a label and needs the selected value has to pair the constants itself, and a wrong pairing still compiles because both sides are plain strings.

I want that pairing kept once, beside the constants, as selectedTabFor. Giving both sets the same case would be shorter, but the labels are probably drawn on screen and the lowercase values may be stored or passed between screens, so neither set should change. Lowercasing the label at run time would work only while the two spellings differ by nothing but case, and it would also turn any unrelated string into something that looks like a selected tab. A when over the constants keeps working if a label's wording changes later, and it makes the unknown case explicit.

With the present lines, comparing TAB_RPS with SELECTED_TAB_RPS compares "RPS" with "rps" and is false. With the new function, selectedTabFor("RPS") gives "rps" and selectedTabFor("ALL") gives "all". The match is exact, so selectedTabFor("rps") gives null, as does an empty string. I prefer null to falling back to SELECTED_TAB_ALL, because a fallback would hide a mistyped label behind a valid tab. The nullable return type makes a Kotlin caller decide what to do then.

SELECTED_TAB_CLEAR_ALL has no TAB_ counterpart, so the function never returns "clear", and its comment should say so. The comment on the labels should point to the function, since that is where a reader learns of the mismatch. A test should pin down all three pairs, plus null for a lowercase value and for an unknown label. No constant changes its value, so code that uses them today gets the same strings.

@@ -51,7 +51,8 @@
     const val TAB_ALL = "ALL"
     /**
      * These are uppercase, while the SELECTED_TAB_ values below are lowercase, so a direct
-     * comparison between the two sets never matches.
+     * comparison between the two sets never matches. Use [selectedTabFor] to get the value that
+     * belongs to a label.
      */
     const val TAB_RPS = "RPS"
     const val TAB_PRIORITY = "PRIORITY"
@@ -89,9 +90,22 @@
     const val SELECTED_TAB_RPS = "rps"
     const val SELECTED_TAB_ALL = "all"
     /**
-     * Unlike the three lowercase tab names above, this value has no matching TAB_ constant.
+     * Unlike the three lowercase tab names above, this value has no matching TAB_ constant, so
+     * [selectedTabFor] never returns it.
      */
     const val SELECTED_TAB_CLEAR_ALL = "clear"
+    
+    /**
+     * Returns the SELECTED_TAB_ value that belongs to the TAB_ label [tab], or null when [tab] is
+     * not one of the three labels. The match is case-sensitive, so a SELECTED_TAB_ value passed in
+     * gives null as well.
+     */
+    fun selectedTabFor(tab: String): String? = when (tab) {
+        TAB_ALL -> SELECTED_TAB_ALL
+        TAB_RPS -> SELECTED_TAB_RPS
+        TAB_PRIORITY -> SELECTED_TAB_PRIORITY
+        else -> null
+    }
     
     // Filter By List
     val FILTER_BY_LIST = arrayOf(
